The retail store page always shows two columns, so on tablets and in landscape its cells stretch very wide and few items fit on screen. Wide screens should show more columns, with the featured strip still filling its row; narrow screens must keep two.

RetailLayoutManager passes a literal 2 to the GridLayoutManager constructor, so the grid has two columns whatever the screen width. That suits a phone held upright. If the list fills the screen width, as it probably does, each cell on a 1280 dp wide tablet is about 640 dp across, which is far more than a store item needs. The same 2 appears again in getSpanSize, where it means "the full row" for the featured strip.

I want to derive the count from the configuration's screenWidthDp, giving each cell at least 240 dp and never going below two columns. An orientation check would be simpler, but it treats a small phone on its side and a large tablet alike, and it does nothing for a big tablet held upright. Keeping the calculation inside the fragment leaves the RetailLayoutManager constructor with its single hasFeatured argument, so the construction in onCreateView stays as it is.

At 411 dp the division gives 1 and the lower bound lifts it to 2, the same as today. At 1280 dp it gives 5 columns instead of 2. The third column first appears at 720 dp. An undefined width of 0 also falls back to two. The featured cell has to follow the count: with five columns, a span of 2 would let three ordinary items sit beside the strip. Returning getSpanCount() makes it fill the row at any width, while all other positions still take one column. The comments that speak of two or both columns need to change as well.

The count is fixed when the layout manager is built in onCreateView, so a rotation takes effect once the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain, which still has to be checked. A test should pin two columns at 411 and 719 dp, three at 720 dp, and position 0 spanning the whole row only when hasFeatured is true.

@@ -1,7 +1,7 @@
 /*
  * One tab page of the retail store. It builds RetailInventoryItem objects from the inherited
- * sortedInventory JSON and shows them through RetailInventoryAdapter. The layout is a two-column
- * grid whose first cell spans both columns when a featured row exists. Item taps come back from
+ * sortedInventory JSON and shows them through RetailInventoryAdapter. The layout is a grid of two
+ * or more columns whose first cell spans them all when a featured row exists. Item taps come back from
  * the adapter as onStoreItemClicked, with an index into the list the adapter was given. The pager
  * creates further pages of this type through newInstance.
  */
@@ -25,21 +25,34 @@
 import org.json.JSONException;
 
 public class RetailInventoryFragment extends BaseSlidingTabFragment {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
     public RetailInventoryAdapter mRetailAdapter;
 
     /**
-     * With featured items, position 0 is the featured strip and spans both columns; every item
+     * As many columns as fit the screen at MIN_CELL_WIDTH_DP each, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private int getStoreColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * With featured items, position 0 is the featured strip and spans all columns; every item
      * cell takes one column.
      */
     public class RetailLayoutManager extends GridLayoutManager {
         public RetailLayoutManager(final boolean hasFeatured) {
-            super(getActivity(), 2);
+            super(getActivity(), getStoreColumnCount());
 
             setSpanSizeLookup(new SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     if (i == 0 && hasFeatured) {
-                        return 2;
+                        return getSpanCount();
                     }
 
                     return 1;
@@ -150,7 +163,7 @@
 
         mStoreRecyclerView.setAdapter(mRetailAdapter);
 
-        // A second parse of the inventory decides whether the first grid cell spans both columns.
+        // A second parse of the inventory decides whether the first grid cell spans all columns.
         RecyclerView.LayoutManager manager = new RetailLayoutManager(hasFeaturedItem());
 
         mStoreRecyclerView.setLayoutManager(manager);
